Tapping a share button shows the "正在获取……" progress indicator while the item's logo downloads, but the indicator disappears at once, before the download finishes. The logo request is asynchronous, and the indicator is dismissed as soon as the request is queued, not when it completes. Meanwhile the screen looks idle and accepts another tap, which can start a second download and a second share. The same flaw is in the list's share button and in both choices of the bottom share dialog. The indicator should stay up until the logo has arrived or failed, and then close.

All three share paths follow the same pattern. They call DataRequestMethod.press with "正在获取……", start an OkHttpUtils GET for the item's logo with a BitmapCallback, and wrap the call in try/catch/finally, where the finally calls DataRequestMethod.dimssPress. The paths are the fenxiang1 child click and the choosePhoto and takePhoto choices in show. The callback's onError shows a toast, and onResponse calls mShareManager.shareWebPage with the bitmap.

The cause is that execute with a callback does not block. It queues the request and returns, and onError or onResponse runs later. So the finally runs in the same pass as press. The indicator is shown and then hidden almost at once, and the real wait has no visible progress. A user who sees nothing happen will probably tap again. Each tap starts its own download, and each onResponse calls shareWebPage, so two shares of the same item can open one after another.

The fix is to dismiss the indicator where the download actually ends. I call DataRequestMethod.dimssPress at the start of onError and at the start of onResponse, and I drop the finally. The catch block calls dimssPress as well. If building the request throws synchronously, for example because getLog returns null and toString fails, neither callback will run, so the catch is the only place that can close the indicator. Without it the indicator would stay up for good.

In onResponse I dismiss before shareWebPage, not after. If the share call throws because a link or title is null, the indicator is already gone and does not stick. It is also better that the indicator is closed before WeChat comes to the front. In the fenxiang1 path, MyApplication.share.setToggleString("share_task","1") stays after the share call as it is now, and jo_renwu and renwuid are still set before the download starts.

I considered keeping the finally and only adding dismissal in the callbacks. That would leave the early dismissal in place, so nothing would change for the user. I also considered blocking the thread for the download, which would make the finally correct. That would do network work on the main thread and stall the UI, so I rejected it. Moving the dismissal into the callbacks fits how the download is already written.

Nothing else changes. The toast on failure, the share arguments (including the literal 0 in takePhoto), the dialog dismissal after the try, and the renwuid preference write keep their current order and values. The `if (dialog!=null) dialog.dismiss()` that follows each try still runs right away. That is correct, because the bottom sheet should close when a choice is made, not when the logo arrives. The comments on fenxiang1's onError and onResponse stay true. I add short comments where dimssPress now sits so the reason for its position is clear.

One example. Today a tap on fenxiang1 gives press, then execute returns, then dimssPress, all in one frame. When the download takes a while, nothing is on screen until shareWebPage fires. A second tap in that gap queues a second GET and a second share. With the change, press stays up until onResponse. dimssPress runs first, then shareWebPage and the share_task write, and the indicator probably also blocks a second tap if press is modal, which is likely but still has to be checked. Another example is a logo URL that fails. Today the toast appears with no indicator before it. After the change the indicator shows until onError, is dismissed, and then "logo获取失败" is shown.

A test should check, for each of the three paths, that dimssPress is not called between press and the callback. It should check that dimssPress is called exactly once after a successful response, exactly once after an error, and exactly once when building the request throws synchronously. It should also check that the share call still receives the same link, title, description, share way and bitmap as before.

@@ -148,6 +148,10 @@
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
                                                     System.out.println(e.toString());
+                                                    // The download has ended, so the progress
+                                                    // indicator closes here rather than when the
+                                                    // request is queued.
+                                                    DataRequestMethod.dimssPress();
                                                     // If the logo cannot be fetched, no share is
                                                     // started; only a short toast is shown.
                                                     MyApplication.toast.ToastMessageshort("logo获取失败");
@@ -155,6 +159,9 @@
 
                                                 @Override
                                                 public void onResponse(Bitmap bitmap, int id) {
+                                                    // Closed before sharing so it never outlives a
+                                                    // failing share call.
+                                                    DataRequestMethod.dimssPress();
                                                     // Link, title and the downloaded bitmap come from
                                                     // the item at the clicked position, and the
                                                     // description is a fixed string.
@@ -167,7 +174,8 @@
                                             });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }finally {
+                                    // The request never started, so no callback will close the
+                                    // progress indicator.
                                     DataRequestMethod.dimssPress();
                                 }
                                 if (dialog!=null){
@@ -209,17 +217,19 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     System.out.println(e.toString());
+                                    DataRequestMethod.dimssPress();
                                     MyApplication.toast.ToastMessageshort("logo获取失败");
                                 }
 
                                 @Override
                                 public void onResponse(Bitmap bitmap, int id) {
+                                    DataRequestMethod.dimssPress();
                                     mShareManager.shareWebPage(list.get(position).getLianjie().toString(), list.get(position).getBiaoti().toString(), "描述", WECHAT_SHARE_WAY_TEXT ,bitmap);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
+                    // The request never started, so no callback will close the progress indicator.
                     DataRequestMethod.dimssPress();
                 }
                 if (dialog!=null){
@@ -241,11 +251,13 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     System.out.println(e.toString());
+                                    DataRequestMethod.dimssPress();
                                     MyApplication.toast.ToastMessageshort("logo获取失败");
                                 }
 
                                 @Override
                                 public void onResponse(Bitmap bitmap, int id) {
+                                    DataRequestMethod.dimssPress();
                                     // Same call as the choosePhoto path, except that the share way
                                     // is 0 instead of WECHAT_SHARE_WAY_TEXT.
                                     mShareManager.shareWebPage(list.get(position).getLianjie().toString(), list.get(position).getBiaoti().toString(), "描述", 0, bitmap);
@@ -253,7 +265,7 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
+                    // The request never started, so no callback will close the progress indicator.
                     DataRequestMethod.dimssPress();
                 }
                 if (dialog!=null){
